Folder listings and name checks on Drive currently include items that sit in the trash, because trashed entries keep their parents. A trashed file shows up in a folder and counts as existing under its name. Listings and existence checks should ignore trashed items.

Both doExists and doGetList build their Drive request with the query "'" + getID() + "' in parents" and page through every result. Drive keeps a trashed item's parent references, so that query also returns everything in the trash that used to live in the folder. doGetList wraps each of those items in a GoogleDriveFile and hands it to the listener. doExists compares titles across every page and reports onFileExists for a match, even if the match is a trashed copy.

I don't want to filter on the client side by checking each returned File, because that would still download every trashed entry page by page. The query language already supports the condition, so I will add "and trashed = false" to the query itself. Both methods need the same string, so I'm putting it in one small private helper next to them. That way the two queries cannot drift apart. The helper goes through getID(), so GoogleDriveRoot, which probably returns "root" from its override, gets 'root' in parents and trashed = false with no change of its own.

For example, take a folder holding a live "b.txt" and a trashed "a.txt". Today doGetList reports two children, and doExists("a.txt") calls onFileExists with a wrapper for the trashed file. With the new query, doGetList reports only "b.txt", and doExists("a.txt") calls onFileNon. A caller that checks for existence before creating a file will therefore create a fresh "a.txt" instead of treating the name as taken.

Nothing else changes. Paging, the auth-exception handling and the callbacks stay as they are. doGetParentFolder fetches by ID and is unaffected, and so are direct delete, read and write by ID. Two comments describe the old query: the class header and the comment above the doExists request. Both need to say that trashed items are skipped. A test should use a folder that holds a live and a trashed child with distinct titles, and confirm that the list holds only the live one and that an existence check on the trashed title reports onFileNon.

@@ -3,8 +3,9 @@
  * and served by the Drive service of a GoogleDriveClient. Each do-method runs on the worker thread
  * started by FileExBase, makes a blocking Drive request addressed by getID(), and reports through
  * the listener. Listing and existence checks page through children with the query "'<id>' in
- * parents". Child and parent results are wrapped in new GoogleDriveFile objects that share the
- * same client and Context. The synchronous getters read the File captured at construction.
+ * parents and trashed = false", so items in the trash are skipped. Child and parent results are
+ * wrapped in new GoogleDriveFile objects that share the same client and Context. The synchronous
+ * getters read the File captured at construction.
  */
 package net.jallanor.fileexplore.lib;
 
@@ -146,9 +147,9 @@
 			List<File> fileList = new ArrayList<File>();
 			Drive.Files.List request = mGoogleDriveClient.getDrive().files()
 					.list();
-			// Restricts the listing to direct children of this object. For the root, the query
-			// becomes 'root' in parents.
-			request.setQ("'" + getID() + "' in parents");
+			// Restricts the listing to direct children of this object that are not in the trash.
+			// For the root, the query becomes 'root' in parents and trashed = false.
+			request.setQ(getChildrenQuery());
 
 			do {
 				com.google.api.services.drive.model.FileList files = request
@@ -206,6 +207,14 @@
 		}
 	}
 
+	/**
+	 * Builds the Drive query for the direct children of this object. Trashed items keep their
+	 * parents, so they are excluded explicitly.
+	 */
+	private String getChildrenQuery() {
+		return "'" + getID() + "' in parents and trashed = false";
+	}
+
 	@Override
 	protected void doGetList(GetListFileRunnable getListFileRunnable,
 			OnFileExGetListListener listener) {
@@ -215,7 +224,7 @@
 			ArrayList<FileEx> arrayList = new ArrayList<FileEx>();
 			Drive.Files.List request = mGoogleDriveClient.getDrive().files()
 					.list();
-			request.setQ("'" + getID() + "' in parents");
+			request.setQ(getChildrenQuery());
 
 			do {
 				com.google.api.services.drive.model.FileList files = request
